Each user's search history grows without limit. addRecords only ever inserts, and the table keeps every keyword a user has ever searched. Callers read back just the newest handful, so the older rows pile up in the database file unseen.

A screen should be able to say how many keywords to keep per user. Adding one more should then drop the oldest, without touching other users' rows. Leaving the limit out must keep today's behaviour. The re-add and trim must also succeed or fail together, so the history never ends up half updated.

Today addRecords takes the writable database and deletes any existing row for the same username and keyword. It then inserts a fresh row and calls changed(). Nothing else ever removes rows except deleteRecord and deleteUsernameAllRecords, and both run only when a user asks. So a user who searches a new term every day keeps all of those terms in the table for good. getRecordsByNumber does cap what a reader sees, through the LIMIT built from its number argument. That cap applies to the read, not to what is stored. The history is effectively a list of the newest N, but the storage never learns N.

A second weakness sits in the same method. The delete and the insert are two separate statements with no transaction around them. If the insert throws after the delete has run, a keyword the user had in the history is gone instead of moved to the front. Once I add a third statement that trims old rows, the three together must be atomic. Otherwise a reader could see the list over the limit, or missing the re-added keyword.

The limit belongs to the DAO, not to each call. Every DAO already exists for one username and is built once per screen. Both screens that use it hold a single mRecordsDao and add keywords one at a time. I add a three-argument constructor taking maxRecords, and the existing two-argument constructor delegates to it with a public UNLIMITED value of 0. Existing code keeps building DAOs that never trim, so getRecordsByNumber(DEFAULT_RECORD_NUMBER) returns exactly what it returns now. I use 0 as the no-limit marker because a limit of zero rows is useless for a history. A negative limit is a caller mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. A small getMaxRecords getter lets a screen read back the limit it configured.

I considered passing the limit to addRecords instead. That fits poorly with the class's job. Two screens adding to the same history with different limits would fight over it, and every call site would have to repeat the number. A limit fixed at construction also reads naturally in the class javadoc, which already describes the history as one user's list.

The trimming itself is one DELETE. It removes this username's rows whose _id is not among the newest maxRecords _ids of the same username. The subquery orders by _id DESC and limits to maxRecords, the same ordering getRecordsByNumber uses. So "kept" and "shown first" mean the same rows. Both the outer filter and the subquery filter on username. A user with prefix "certifi" and a plain phone-number user share the table, and one user's trimming must never count or delete the other's rows. That matches the file's opening promise that every query and delete filters on username.

The username is bound twice as a parameter. maxRecords is an int already checked to be non-negative, so I write it into the statement directly rather than binding it. A bound LIMIT value would arrive as text through the String[] argument, and I'd rather not rely on how SQLite coerces that inside a subquery. The helper returns early when the limit is UNLIMITED, so unlimited DAOs run no extra statement at all.

For atomicity I wrap the delete, the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any of those statements throws, endTransaction rolls back and the exception propagates as it does now. changed() stays after the transaction, so listeners are only told once the rows are committed, as they are today after the statements finish. One caveat: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failed insert therefore still commits the delete and the trim, just as the present code commits the delete. I keep that behaviour, and the comment in addRecords talks only about statements that throw.

An example with a limit of 2 shows the difference. A user adds a, b, then c, giving ids 1, 2 and 3. Under the present lines all three rows stay, and getRecordsByNumber(10) returns c, b, a. Under the new lines, the insert of c is followed by the trim. The subquery keeps ids 3 and 2, id 1 is deleted, and getRecordsByNumber(10) returns c, b. If the user then adds b again, the delete drops id 2 and the insert creates id 4. The trim finds only ids 4 and 3 for that username, both among the newest two, so it deletes nothing, and the list reads b, c.

The ordering relies on AUTOINCREMENT, as the comment in onCreate already says for getRecordsByNumber. Without AUTOINCREMENT, SQLite could reuse the highest _id after it was deleted. A re-added keyword might then not be newest, and the trim could throw away the wrong row. The schema does not change. I only widen that comment to say the trimming relies on the same guarantee. The table layout, file name and version stay as they are, so existing databases open unchanged.

Some edge cases follow. Rows stored before a limit is set are not trimmed when the DAO is built. They go on the next addRecords, which is fine, since reads are capped by the caller anyway. deleteRecord and deleteUsernameAllRecords only ever shrink the list, so they need no trim. With a limit of 1, re-adding the only keyword deletes it, inserts it with a new id and trims nothing. Adding a different keyword leaves just that one.

Both the file-level comment and the class javadoc describe the history as simply kept. I extend each to say that a DAO built with a limit keeps only that many newest keywords per user, the class javadoc adding that the default is unbounded and the file-level comment that other users' rows are never counted.

A test should pin down several things. With a limit of 2, adding three keywords leaves exactly the two newest in getRecordsByNumber(10), newest first. Re-adding an older keyword within the limit keeps both and moves it to the front. A second DAO with another username, such as the "certifi"-prefixed one, keeps all of its own rows while the first is trimmed. The two-argument constructor keeps every keyword, and a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps rows in one SQLite table whose autoincrement _id gives the order. RecordsOpenHelper
  * creates the table on first open, and every query and delete in the DAO filters on username, so
  * users sharing the file never touch each other's rows. changed() does nothing while no listener
- * is set.
+ * is set. A DAO built with a record limit trims its user's rows to that many newest ones every
+ * time a keyword is added; other users' rows are never counted or trimmed.
  */
 package com.vellazo.db;
 
@@ -18,9 +19,15 @@
 /**
  * Search history of one user (username names the list), newest first. A keyword is kept once:
  * adding it again moves it to the front. Every change is reported to the NotifyDataChanged set.
+ * <p>
+ * By default the history grows without bound. Given a limit, the DAO keeps only that many newest
+ * keywords: adding one more drops the oldest in the same transaction, so the stored list never
+ * stays over the limit.
  */
 public class RecordsDao {
     private static final String TABLE = "records";
+    /** A limit of this value keeps every keyword, which is what the two-argument constructor does. */
+    public static final int UNLIMITED = 0;
 
     /**
      * Creating it opens nothing; the file is opened, or created, on the first getWritableDatabase
@@ -28,6 +35,7 @@
      */
     private final RecordsOpenHelper helper;
     private final String username;
+    private final int maxRecords;
     private NotifyDataChanged notifyDataChanged;
 
     public interface NotifyDataChanged {
@@ -35,8 +43,20 @@
     }
 
     public RecordsDao(Context context, String username) {
+        this(context, username, UNLIMITED);
+    }
+
+    /**
+     * @param maxRecords how many newest keywords to keep for username, or UNLIMITED to keep all
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.helper = new RecordsOpenHelper(context);
         this.username = username;
+        this.maxRecords = maxRecords;
     }
 
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged) {
@@ -47,15 +67,28 @@
         notifyDataChanged = null;
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removing the old row first makes a re-added keyword take a new, higher _id: adding a,
-        // then b, then a again leaves ids 2 (b) and 3 (a), so a comes first.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        db.insert(TABLE, null, values);
+        // The delete, the insert and the trim run as one transaction, so a statement that throws
+        // part way leaves the history as it was instead of losing the keyword or going over the limit.
+        db.beginTransaction();
+        try {
+            // Removing the old row first makes a re-added keyword take a new, higher _id: adding a,
+            // then b, then a again leaves ids 2 (b) and 3 (a), so a comes first.
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -88,6 +121,20 @@
         helper.close();
     }
 
+    /**
+     * Deletes this user's rows beyond the newest maxRecords; does nothing when the limit is
+     * UNLIMITED. Rows of other usernames are neither counted nor removed.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords == UNLIMITED) {
+            return;
+        }
+        // The limit is a checked int written into the statement; only the username is bound.
+        db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY _id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
+    }
+
     private void changed() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
@@ -102,7 +149,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps ids rising even after deletes, which the _id DESC order in
-            // getRecordsByNumber relies on.
+            // getRecordsByNumber and the trimming in addRecords rely on.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, keyword TEXT)");
         }
 
